When a user taps a mail notification row, the switch flips at once and the settings are sent to the server. If that save fails, an error message appears but the row keeps its new state. The screen then shows a setting the server never accepted, and the next successful save sends it along unnoticed. After a failed save, the row should return to exactly the value it had before the tap, including values other than 0 and 1. Row taps made while a save is still outstanding should be ignored, so that a failure always concerns one known row.

The row click handler is optimistic. It writes the flipped value into appNotificationFlag on the bean in lists, redraws the row, and then sends every row to the server under code 3. Nothing waits for the outcome. The class comment says that onSuccess ignores the code-3 response, and showErrorMsg only hides the loading indicator and shows a toast, whatever code it receives. A rejected save therefore leaves the bean flipped.

The consequence goes beyond a wrong icon. Because each post carries the whole list, a flip that the server refused stays in lists and travels with the next tap on any other row. If that second save succeeds, the server stores a change the user was told had failed. The screen and the server have to agree again as soon as the failure is known, and showErrorMsg already receives the code that identifies it.

Flipping the row a second time on error is tempting, but it is not a true inverse. Any value other than 0 becomes 0, and 0 becomes 1, so a row that arrives with 2 goes to 0 and a second flip gives 1. I have to remember the earlier flag itself. I also keep a reference to the bean being saved, so the value goes back to the object it came from, and a null reference tells me that no save is under way. The existing currentPosition supplies the index for the redraw.

Another option is to change the row only after the server confirms. That would make every tap look slow, and the post sends lists itself, so I would need a separate copy with the changed flag. Querying the list again after an error is also possible, but it costs another request that may fail for the same reason as the first. Restoring one remembered value works without the network and keeps the immediate response to a tap.

Overlapping saves need a decision. If row A and then row B are tapped before the first reply, the second post contains both flips. A failure of the first post followed by success of the second would then make a rollback of A wrong, because the server has accepted A after all. With one remembered flag, I cannot tell these cases apart. So the handler returns early while a row is waiting for its reply, before it touches currentPosition or the bean. The loading indicator probably discourages such taps already, but the data should not depend on that.

This makes the waiting state important, since it must end on both outcomes. onSuccess gets a branch for code 3 that clears it, and the error path clears it after putting the flag back. I set the state before the post goes out, so an error delivered synchronously is handled as well. It still has to be checked that the presenter always reports a finished code-3 request through one of these two callbacks; otherwise the rows would stop responding until the screen is opened again.

Take a row with flag 2 whose save fails. Today the tap sets it to 0, the toast appears, and it stays 0. With the rollback it goes to 0 at the tap and returns to 2 when the error arrives. A row with flag 0 goes to 1 and today stays at 1 after the failure, whereas it will return to 0. When the save succeeds, the results are the same as now: 0 ends as 1, and 2 ends as 0. Errors under codes 1 and 2 still only hide the loading indicator and show the message.

A test should pin down the failed save for starting flags 0, 1 and 2, and check that the row is redrawn with the restored value. It should also confirm that a second tap before the reply changes no flag and sends nothing, and that taps work again after success and after failure. The class comment has to describe the new role of the code-3 reply, because its present wording would become false.

@@ -3,9 +3,10 @@
  * is true, a single WhatsApp message notification switch. loadData styles the toolbar area and
  * then calls initData, which queries the list with request code 1 and, if enabled, the WhatsApp
  * setting with code 2; onSuccess branches on those same codes. Tapping a list row flips that row's
- * flag locally and posts the whole list back under code 3, whose response onSuccess ignores. The
- * WhatsApp icon posts an edited copy of the last code-2 response, also under code 2, so its reply
- * runs through the same branch that redraws the icon.
+ * flag locally and posts the whole list back under code 3. onSuccess confirms that flip, while an
+ * error for code 3 puts the row's earlier flag back; until either arrives, further row taps are
+ * ignored. The WhatsApp icon posts an edited copy of the last code-2 response, also under code 2,
+ * so its reply runs through the same branch that redraws the icon.
  */
 package com.fm.mxemail.views.setting.activity
 
@@ -40,6 +41,15 @@
     private val adapter = SetNotificationsAdapter()
     private var currentPosition = 0
     /**
+     * The row whose flipped flag is waiting for the code-3 reply, or null when no save is under way.
+     */
+    private var savingRow: SetNotificationsBean? = null
+    /**
+     * The flag savingRow had before the tap. It is stored as it was, because flipping a second time
+     * would turn an earlier 2 into 1.
+     */
+    private var flagBeforeSave = 0
+    /**
      * WhatsApp status from the latest code-2 reply. It stays 0, the unchecked icon, until a reply
      * carries "appMessageStatus".
      */
@@ -81,10 +91,16 @@
         inflate.back.setOnClickListener { finish() }
         adapter.setOnItemClickListener(object : SetNotificationsAdapter.OnItemClickListener {
             override fun onItemClickListener(position: Int) {
+                // Each post carries the whole list, so with two under way a failure could not be
+                // traced to one row.
+                if (savingRow != null) return
+                val row = lists[position]
                 currentPosition = position
+                savingRow = row
+                flagBeforeSave = row.appNotificationFlag
                 // Any value other than 0 becomes 0, and 0 becomes 1: a flag of 1 or 2 both end up
                 // as 0.
-                lists[position].appNotificationFlag = if (lists[position].appNotificationFlag == 0) 1 else 0
+                row.appNotificationFlag = if (flagBeforeSave == 0) 1 else 0
                 adapter.notifyItemChanged(position)
                 // Sends every row in lists, not only the tapped one, so the server gets every
                 // row's current flag.
@@ -145,6 +161,18 @@
     override fun showErrorMsg(msg: String, code: Int) {
         App.hideLoading()
         ToastUtil.show(mContext, msg)
+        if (code == 3) restoreUnsavedFlag()
+    }
+
+    /**
+     * 邮件
+     * 保存失败时恢复点击前的状态
+     */
+    private fun restoreUnsavedFlag() {
+        val row = savingRow ?: return
+        row.appNotificationFlag = flagBeforeSave
+        savingRow = null
+        adapter.notifyItemChanged(currentPosition)
     }
 
     override fun onSuccess(response: Any?, code: Int, body: MutableMap<String, Any>?, query: MutableMap<String, Any>?) {
@@ -170,6 +198,11 @@
                 appWaMap = GsonUtils.GsonToMaps(jsonObject.toString())
                 inflate.ivState.setImageResource(if (appWaStatus == 1) R.mipmap.email_check else R.mipmap.email_check_n)
             }
+            3 -> {
+                // The server accepted the list, so the flipped flag stays and rows can be tapped
+                // again.
+                savingRow = null
+            }
         }
     }
 }
